The shared test helper that opens the next screen only takes the first intent an activity queued. If a click starts two screens, or a leftover intent is still waiting, the extra one stays queued. The next call on the same activity can then build and check the wrong screen, and the test it belongs to fails or passes for the wrong reason. When nothing was queued, the helper dies with a bare NullPointerException instead of saying which screen failed to open. The missing-file route test also skips any check on where its intent goes. Each click should be shown to open exactly the expected screen, and each failure should say why.

Today abrir pops one intent from shadowOf(desde).getNextStartedActivity(), compares its component class name with c, and builds c from it. The rest of the queue is left alone. Robolectric keeps every intent an activity starts until something pops it. So if a click on main queues two intents, abrir checks only the first, and the second waits. Several tests reuse the same main for a second key. teclaLista presses boton1 and then botonc, and zonaComparaCodigosEnteros presses Calle_80 and then Zona_Neutra. In those tests the second abrir would take the stale intent from the first click, not the one from the second key. Its rows would then be checked against the wrong route list. The helper's job is to show that a click opens a given screen, and right now it cannot tell "opened that screen" from "opened that screen and something else too".

The failure messages are also poor. With an empty queue, i is null, and i.getComponent() throws a NullPointerException with no hint of which screen was expected. An implicit intent has no component, so the same call throws again. The Javadoc even says the call "throws". Inside a chain like abrir(ListadoRangos, i) followed by abrir(MostrarNParaderos, r), as used elsewhere in the test suite, a bare NPE makes it hard to see which step broke.

rutaSinArchivo has its own gap. It reads shadowOf(r).getNextStartedActivity() directly and goes straight to the extras. So it never checks that the click on the missing route targets ListadoParaderos, and it never checks that only one intent was sent. A route whose file is missing is exactly the case where a second path could start some other screen unnoticed.

I want one place that takes the next intent and checks three things: it exists, it has a component naming c, and nothing else is left in desde's queue. I will call that place siguiente and have it return the Intent. abrir then only builds c from what siguiente gives it. rutaSinArchivo needs the intent but must not build the activity, because the test reads the extras and building isn't needed there. siguiente lets it share the same checks without copying them. abrir keeps its signature and return type, so every existing use still compiles and gets the same activity back.

I considered draining the whole queue and picking the intent whose component matches c. That would hide the very problem I care about, since an extra screen would simply be skipped. I also considered checking for leftovers at the start of abrir rather than at the end. That blames the wrong call, because the extra intent belongs to the click that just happened. So I check right after popping, on the same desde.

For messages, assertNotNull with the text "no se abrió " plus c.getSimpleName() covers the empty queue. A second assertNotNull on getComponent() covers an implicit intent. assertNull on the leftover, with the leftover's text in the message, shows what the extra screen was. JUnit's assertNotNull(message, obj) fails with exactly that message, so a test can pin it down. These need the assertNotNull, assertNull and fail imports.

Take a click that queues one Rutas16 intent. Today abrir returns the Rutas16 activity, and after the change it returns the same one, with an empty queue left behind. Now take a click that queues two Rutas16 intents. Today abrir builds from the first and leaves the second for the next caller. After the change, siguiente fails with "quedó otro intent en cola: " followed by the intent. With nothing queued, today's result is a NullPointerException inside abrir. After the change it is an AssertionError whose message is "no se abrió Rutas16".

Existing callers should be unaffected. Every current use pops one screen per click, and the current tests would already fail if a click started the wrong class first. The one flow worth a second look is the zone key. bz1 is pressed before Calle_80, and only Calle_80's intent is expected. If bz1 queued anything, the current abrir would already have popped it and failed on the class or the "Calle 80" title. So bz1 starts nothing, and I can state that explicitly with an assertNull right after bz1.performClick(). That way the zone test shows that the list comes from the corridor key.

The helper itself deserves tests, since its checks are now logic that could break. One test queues two Rutas16 intents on main through startActivity and expects siguiente to throw an AssertionError. It calls fail if siguiente lets them through. Another calls abrir on a freshly set up main with nothing queued and checks the exact message "no se abrió Rutas16". This relies on MainActivity's setup starting no activity, which the existing tests already assume when they expect Rutas16 as the next intent after a key.

In rutaSinArchivo, I replace the direct getNextStartedActivity call with siguiente(ListadoParaderos.class, r) and add a comment saying that even a missing file must open the stops list and nothing else. Its assertions on losdatos ("No existe el archivo,r999") and on parametro ("999 Ninguna|3") stay as they are. The Javadoc on abrir, which today describes the throw with no intent, is replaced so it no longer says something untrue.

@@ -7,6 +7,9 @@
 package mideno.paradas_sitp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,13 +36,25 @@
 	MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
 	/**
-	 * Pops the next intent desde started, checks it targets c and builds c with it; with no queued
-	 * intent i is null and the call throws.
+	 * Pops the next intent desde started and checks that it targets c and that desde queued no
+	 * other; a click that starts nothing, the wrong screen or more than one screen fails here with
+	 * a message instead of leaving a stale intent for the next call.
+	 */
+	static Intent siguiente(Class<? extends Activity> c, Activity desde) {
+		Intent i = shadowOf(desde).getNextStartedActivity();
+		assertNotNull("no se abrió " + c.getSimpleName(), i);
+		assertNotNull("intent sin componente hacia " + c.getSimpleName(), i.getComponent());
+		assertEquals(c.getName(), i.getComponent().getClassName());
+		Intent sobra = shadowOf(desde).getNextStartedActivity();
+		assertNull("quedó otro intent en cola: " + sobra, sobra);
+		return i;
+	}
+
+	/**
+	 * Takes the intent siguiente checks and builds c with it.
 	 */
 	static <T extends Activity> T abrir(Class<T> c, Activity desde) {
-		Intent i = shadowOf(desde).getNextStartedActivity();
-		assertEquals(c.getName(), i.getComponent().getClassName());
-		return Robolectric.buildActivity(c, i).setup().get();
+		return Robolectric.buildActivity(c, siguiente(c, desde)).setup().get();
 	}
 
 	/**
@@ -79,6 +94,8 @@
 		// Matching whole codes keeps zone 1 from hitting 11, 12 or 13, as a plain text search
 		// would.
 		main.bz1.performClick();
+		// Choosing the zone only selects it; the list opens with the corridor key.
+		assertNull(shadowOf(main).getNextStartedActivity());
 		main.Calle_80.performClick();
 		Rutas16 r = abrir(Rutas16.class, main);
 		assertEquals("Calle 80", r.tv.getText().toString());
@@ -147,7 +164,8 @@
 		b.putStringArrayList("losdatos", new ArrayList<String>(Arrays.asList("999 Ninguna|R999.txt|3")));
 		Rutas16 r = Robolectric.buildActivity(Rutas16.class, new Intent().putExtras(b)).setup().get();
 		shadowOf(r.lista1).performItemClick(0);
-		Intent i = shadowOf(r).getNextStartedActivity();
+		// Even with the file missing the click must open the stops list, and only that.
+		Intent i = siguiente(ListadoParaderos.class, r);
 		assertEquals(Arrays.asList("No existe el archivo,r999"),
 				i.getExtras().getStringArrayList("losdatos"));
 		assertEquals("999 Ninguna|3", i.getExtras().getString("parametro"));
@@ -170,4 +188,29 @@
 		p.arriba.performClick();
 		assertEquals(0, p.lista1.getSelectedItemPosition());
 	}
+
+	@Test
+	public void abrirNoDejaIntentsEnCola() {
+		// Two queued intents mean a click opened two screens; the second must not wait for the
+		// next call.
+		main.startActivity(new Intent(main, Rutas16.class));
+		main.startActivity(new Intent(main, Rutas16.class));
+		try {
+			siguiente(Rutas16.class, main);
+		} catch (AssertionError e) {
+			return;
+		}
+		fail("siguiente aceptó dos intents en cola");
+	}
+
+	@Test
+	public void abrirSinIntentFallaConMensaje() {
+		try {
+			abrir(Rutas16.class, main);
+		} catch (AssertionError e) {
+			assertEquals("no se abrió Rutas16", e.getMessage());
+			return;
+		}
+		fail("abrir no falló sin intent en cola");
+	}
 }
